The check that decides whether the user's own room can be entered is written inline in the room-info callback. It repeats the same getter chain three times and spells out the two status codes by hand. I want that rule stated once, under a clear name, with behaviour unchanged.

In getMyroominfo, onNext decides between two outcomes. One posts the MY_ENTERROOM2 event with the room as payload. The other opens RoomSettingActivity. The condition walks myRoomBean.getData().getRoom() three times: once for the null check and once for each of the two status comparisons against "1" and "2". A two-line comment sits above it explaining what the condition already says. The result is a long, nested boolean inside an anonymous subscriber. The actual rule, a room exists and its status is "1" or "2", is hard to read at a glance. It is also easy to break if another status code is ever added, because the getter chain has to be copied again.

I want to move the rule into a private helper that takes the MyRoomBean, so onNext reads as a single named test. I considered only hoisting the room into a local variable inside onNext. That still leaves the rule buried in the callback, and it would mean naming the room's type there. A helper that reads the status into a local String states the rule once, next to its own doc comment. Keeping it private leaves the class's public surface unchanged for the subclasses that call getMyroominfo.

Behaviour must stay exactly as it is. The null check has to come first, so a missing room still short-circuits before getRoom_status is called. The comparisons stay "1".equals(status) and "2".equals(status), so a null status still counts as not open. getRoom_status probably returns a String, given that it is already compared with String.equals. The explanatory comment moves onto the helper, so nothing in onNext is left stale. The doc on getMyroominfo, which describes an open room as status "1" or "2", stays true.

Some examples. A room whose status is "2" posts the event under both the present condition and the helper. A room whose status is "3" opens RoomSettingActivity in both. A null room returns false from the helper before any status is read, just as the present && stops at the null check. A test should cover those three cases plus a null status, each ending in the same branch as today.

@@ -163,11 +163,7 @@
                     @Override
                     public void onNext(MyRoomBean myRoomBean) {
                         disDialogLoding();
-                        // A null room, or a status other than "1" and "2", goes to the settings
-                        // screen instead.
-                        if (myRoomBean.getData().getRoom() != null
-                                && ("1".equals(myRoomBean.getData().getRoom().getRoom_status())
-                                || "2".equals(myRoomBean.getData().getRoom().getRoom_status()))) {
+                        if (isRoomOpen(myRoomBean)) {
                             FirstEvent firstEvent = new FirstEvent("");
                             // Whoever subscribes for MY_ENTERROOM2 gets the room object itself as
                             // the event's payload.
@@ -188,4 +184,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether the user has a room that can be entered: it exists and its status is "1" or "2".
+     * A null room, or any other status, counts as not open, and the settings screen opens instead.
+     */
+    private boolean isRoomOpen(MyRoomBean myRoomBean) {
+        if (myRoomBean.getData().getRoom() == null) {
+            return false;
+        }
+        String status = myRoomBean.getData().getRoom().getRoom_status();
+        return "1".equals(status) || "2".equals(status);
+    }
 }
